Every villager says exactly one line, forever. Talking to the 守卫 or the 长老 a second time repeats the same sentence, so the tutorial village has no reason to talk twice. Nothing on screen shows who has something to say either. Each speaker should have a short series of lines, shown one per talk, with the last one repeated once all have been heard. Villagers who still have an unheard line should carry a small mark over their heads. A retry or a new stage should start every conversation over, as it already does for the rest of the stage.

Today a talk works like this. GameScreen sends event 249 through sendEvent, which stores it. The next update call finds an Npc whose talking flag is set and clears the event. It then builds the dialog from LINES[type] and NAMES[type], where type is target.flags & 15. LINES is a flat String array with one sentence per type, so the result depends only on the type. Nothing records that a line was already spoken, and a second or tenth talk shows the same text.

The speaker's identity comes from target, not from the talking actor a. Player steps target through all actors with an index modulo the vector size. I leave that choice alone, because changing who speaks is a different question. The new line counting also follows target, since that is the actor whose name and line appear. The comment in that branch says so, so nobody mistakes it for an oversight.

The simplest shape for several lines per speaker is to turn LINES into a String[][], still indexed by flags & 15. Each type gets its own short array. The existing sentences stay as the first entry of each array, character for character. A first talk therefore reads exactly as it does today, including the 长老's hint about holding 9. The null slots stay null, because those types have nothing to say now and gain nothing. The comment above the table, which speaks of "the 守卫 line", becomes "the 守卫 lines" and says how the lines are walked. The "what it says" comment above NAMES changes to match.

Something has to remember how far each speaker has got. Npc lives in its own file and I do not want to add fields to it for this. Scene already owns the actor list and rebuilds it in load. A private int array indexed by the actor's position in actors fits that well. load fills actors from the stage table and nothing after it adds or removes actors; Player only changes target. So the array is allocated with actors.size() right after the loop and holds zeros. The field itself starts as an empty array, so any use before the first load finds nothing to count instead of a null.

I considered counting per type instead of per actor. That breaks in stage 1, where two actors share 0x2001: hearing one would mark the other as heard. A Hashtable keyed by actor would also work, but it costs more and gains nothing over an index array. The vector keeps a fixed order for the life of a stage.

The stepping goes into a small private helper, nextLine(Actor). It picks LINES[a.flags & 15] and looks up the actor's index. It returns the line at min(count, length - 1), then raises the count, but only while the count is below the length. The cap matters. If the count stopped at length - 1, "on the last line" and "has heard the last line" would look the same, and the mark could never go away. With the cap at length, the last line keeps repeating and the count stops growing. An actor that is not in the list gets indexOf -1 and just gets its first line without being counted. The same happens if the index somehow lies past the array. That mirrors how cycleSelection already copes with a -1 index.

Take stage 0, where target at load is actor 1, flags 8196, type 4. At present every talk shows "村口有我把守，放心去吧。". With the new table the first talk still shows that sentence and the count goes from 0 to 1. The second shows "天黑之前记得回来。" and the count becomes 2. The third shows min(2, 1) = 1, the same second line again, and the count stays 2. The 长老, actor 2, type 8, opens with the 9 hint as before and then gives the advice about switching to another party member.

The mark uses a second private helper, hasNewLine(Actor). It returns true when the actor's type has lines and its count is still below their number. The type check must include type < LINES.length. flags & 15 can reach 15 while the table has 9 slots, and the drawing code should never throw for an odd flag. Types with a null entry return false, and so do actors not in the list.

drawSprites already writes "…" over a talking Npc, in the yellow set just before. I add an else branch that writes "!" at the same spot when hasNewLine holds. It does not draw both, so a villager mid-talk shows the dots and not the mark. There is one catch. In stage 0 the player's own actor is an Npc too, flags 0x2001, and type 1 now has lines. Without a guard the player would wear a mark. So the branch skips focused. moveSelection only moves focus to members of the party, and in stage 0 those are the same category, so whoever is focused is the one controlled. The branch also skips actors whose action is 17, because a fallen enemy in stage 1 should not invite a chat.

In stage 1 the focused actor is the 0x1001 Monster, so the branch skips it on two counts: it is not an Npc and it is focused. The two 0x2001 Npcs at indices 1 and 2 both show "!" until someone has heard both type-1 lines from each of them. Today they show nothing, because nothing ever marked an unheard line. Once one falls its mark goes, because of the action check.

Resetting needs no extra work. retry and advance both go through load, which allocates a fresh array. So a retry after a defeat, or moving on to the road, starts every count at zero, just as it resets hits, the event and the modes. When load returns false past the last stage, it returns before touching anything. The old actors and their counts stay together, which keeps the array in step with the vector.

The existing code does not guard a null line, and I keep it that way. The current branch would hand wrapText a null for a type with no sentence. The new helper would fail on lines.length for the same case. Every type used in STAGES has lines, so neither path is reached. Adding a silent guard here would hide a table mistake rather than fix one.

A test in the style of StageTest, which reaches actors by index through Scene.actors, should pin down a few things. After loading stage 0, set the target to actor 1 and drive talks through sendEvent and update. The first dialog must wrap the same text as today and the second must differ. A third talk must show the second line again. A retry must bring back the first line. In stage 1 it should check that a fallen Npc's count does not matter to drawing. That part is easier to judge by eye, but hasNewLine flipping to false after both lines can be asserted indirectly, through the dialog repeating.

No public name changes. mode, selection, focused, target, actors, hits and cheat keep their types, and the methods GameScreen, GameState, Hud, Player and Monster call keep their signatures. What players notice is a second line from each villager, the "!" over those with something new to say, and the reset on retry.

@@ -25,14 +25,23 @@
     private static final int[][] STAGES = {
         {0x2001, 3, 4, 8196, 6, 4, 8200, 8, 10},
         {0x1001, 3, 3, 0x2001, 7, 11, 0x2001, 8, 10}};
-    // By type (flags & 15): the speaker's name and what it says.
+    // By type (flags & 15): the speaker's name and what it says, line by line.
     private static final String[] NAMES = {null, "江湖客", null, null, "守卫", null, null, null, "长老"};
     /**
      * NAMES and LINES are indexed by flags & 15; for example 8196 is 0x2004, category 2 (Npc) and
-     * type 4, the 守卫 line.
-     */
-    private static final String[] LINES = {null, "路上小心。", null, null, "村口有我把守，放心去吧。", null, null, null,
-        "山下的路上有强盗。按住9可以直接上路。"};
+     * type 4, the 守卫 lines. Each talk shows the speaker's next line, and once all of them have
+     * been heard the last one is repeated.
+     */
+    private static final String[][] LINES = {
+        null,
+        {"路上小心。", "强盗多半埋伏在林子边上。"},
+        null,
+        null,
+        {"村口有我把守，放心去吧。", "天黑之前记得回来。"},
+        null,
+        null,
+        null,
+        {"山下的路上有强盗。按住9可以直接上路。", "同伴倒下了就换一个人上，别硬拼。"}};
     // 1 while anyone walks.
     public static byte mode = 0;
     /**
@@ -48,6 +57,11 @@
      * Holds the last sendEvent value until update acts on 249.
      */
     private static short event = 0;
+    /**
+     * How many lines each actor has spoken, by its index in actors. load refills it with zeros, so
+     * a retry or a new stage starts every conversation over.
+     */
+    private static int[] heard = new int[0];
 
     public static void init() {
         actors = new Vector();
@@ -71,6 +85,8 @@
             a.moveTo(t[i + 1] << 4, t[i + 2] << 4, false);
             actors.addElement(a);
         }
+        // One count per actor, all zero: nobody has said anything yet on this stage.
+        heard = new int[actors.size()];
         // The first entry is the player's actor and the second the first target, so each stage
         // needs at least two actors.
         focused = selection = (Actor) actors.elementAt(0);
@@ -102,7 +118,9 @@
             } else if (event == 249 && a instanceof Npc && ((Npc) a).talking) {
                 event = 0;
                 int type = target.flags & 15;
-                TextRenderer.player.dialog = TextRenderer.wrapText(LINES[type], GameScreen.instance.screen.getFont(),
+                // The line comes from the target, as the name does, so it is the target's count
+                // that moves on.
+                TextRenderer.player.dialog = TextRenderer.wrapText(nextLine(target), GameScreen.instance.screen.getFont(),
                         TileMap.current.width - 8, NAMES[type] + "：");
             }
         }
@@ -133,6 +151,23 @@
         }
     }
 
+    /** The line a speaks now; each call moves a on to its next line until the last. */
+    private static String nextLine(Actor a) {
+        String[] lines = LINES[a.flags & 15];
+        int at = actors.indexOf(a);
+        // An actor not in the list (indexOf -1) has no count and always opens with its first line.
+        if (at < 0 || at >= heard.length) {
+            return lines[0];
+        }
+        String line = lines[Math.min(heard[at], lines.length - 1)];
+        // Counting stops at lines.length, so the last line repeats and hasNewLine can tell
+        // "all heard" from "one line short".
+        if (heard[at] < lines.length) {
+            heard[at]++;
+        }
+        return line;
+    }
+
     /** Each actor as a box coloured by category and action. */
     public static void drawSprites(Graphics g) {
         for (int i = 0; i < actors.size(); i++) {
@@ -151,6 +186,9 @@
             }
             if (a instanceof Npc && ((Npc) a).talking) {
                 g.drawString("…", sx + 8, sy, Graphics.BOTTOM | Graphics.HCENTER);
+            } else if (a instanceof Npc && a != focused && a.action != 17 && hasNewLine(a)) {
+                // The focused actor is left out: in stage 0 the party's own actor is an Npc too.
+                g.drawString("!", sx + 8, sy, Graphics.BOTTOM | Graphics.HCENTER);
             }
         }
     }
@@ -224,4 +262,14 @@
     public static void setCheatMode(boolean on) {
         cheat = on;
     }
+
+    /** Whether a still has a line not yet heard; false for types without lines. */
+    private static boolean hasNewLine(Actor a) {
+        int type = a.flags & 15;
+        if (type >= LINES.length || LINES[type] == null) {
+            return false;
+        }
+        int at = actors.indexOf(a);
+        return at >= 0 && at < heard.length && heard[at] < LINES[type].length;
+    }
 }
